Goods details are only fetched for the single position that is asked for, so a user who moves to the next card always meets an empty one and waits for its request. The goods card manager should offer an option for how many following items are loaded together with the requested one. The requested item still goes first, items that already have details are skipped, and the end of the list is respected. Each extra item reports its own position to the UI callback. Without the option, or with a negative number, loading behaves as it does today.

loadItemDetail takes the whole list and a position, but it only ever looks at one element. It rejects a position outside 0 to size - 1, returns if the item at that position is not empty, and otherwise goes on to request that item. The list is there, yet nothing uses it to look ahead. The next card therefore stays empty until somebody asks for exactly that position, and by then the user is probably already looking at it.

A caller could work around this by calling the method in a loop over the neighbours. That would put the end-of-list arithmetic and the choice of how far to look into UI code, although this class already owns the bounds check and the rule that filled items need no request. I prefer a count held by the manager, set once, with the existing method honouring it. SelfHelpMenuUtil creates the manager with three arguments and hands it out through a getter, so a setter fits that arrangement and the constructor can stay as it is.

The early return for a filled item is the part that needs care. If I put the look-ahead after that return, moving onto a card that is already loaded would stop preloading altogether, and that is precisely the usual case once preloading works. So the per-item part, starting at the isEmpty test, becomes a private method of its own. The public method keeps the bounds check, calls the private one for the requested position, and then calls it for each following position. Each item is then judged separately.

Take a list of five empty items and a call for position 1. Today only position 1 is considered. With a count of 2, position 1 goes first, then 2 and 3. If the item at position 1 already has its details, the present code returns at once, while the new code skips that item and still considers 2 and 3. For position 4 the number of remaining items is 0, so the loop does not run and only the last item is handled.

The upper bound is the position plus the smaller of the count and the number of items left after it. I avoid adding the raw count to the position, because a caller who passes Integer.MAX_VALUE to mean everything would overflow the sum into a negative number and get no preloading at all. With the smaller value taken first, that count at position 1 of five items gives 4, the last valid position. The setter turns a negative count into 0, so the field never holds a value that makes no sense.

Order matters because the details may go through a fixed pool. Submitting the requested item before its neighbours means the card on screen does not queue behind cards that are only guessed at. Looking ahead will often meet items whose request is still running, since consecutive calls cover overlapping ranges. The two collections of pending ids already keep each item to one request at a time, so the overlap should not multiply requests. I look only forwards, as a user who moves through the cards in order has usually loaded the earlier ones.

The visible consequence of a positive count is that the UI callback is told about positions nobody explicitly asked for. Each item is loaded with its own index, so the report should carry that index and not the requested one. Whether the UI copes with a finish report for a card that is off screen still has to be checked before a count is turned on there. With the default of 0 the loop body never runs, and existing callers get the same single request.

A test should pin the default first: one call, at most one item requested. Then it should cover a count of 2 in the middle of a list, at the second-to-last position and at the last one, a filled item at the requested position with empty ones after it, a negative count, and a very large count. An invalid position should still load nothing, whatever the count is.

@@ -4,7 +4,8 @@
  * handed to GoodsCardSUICallback on the main thread. Details for one item go through an AsyncTask
  * that makes an HTTP request on a fixed pool, or through TaskReceiverMgr, depending on
  * IMChannel.getAppId(). Two collections of pending item ids keep each item to one request at a
- * time. Collection changes also go through TaskReceiverMgr and are reported to an optional
+ * time. With setPreloadCount, asking for one item also asks for the items that follow it.
+ * Collection changes also go through TaskReceiverMgr and are reported to an optional
  * GoodsCollectStateChangeCallback, and stopLoadItemDetailTask shuts the pool, so no detail task
  * can start after it.
  */
@@ -77,6 +78,11 @@
      */
     private Handler mUIHandler;
     private GoodsCollectStateChangeCallback goodsCollectStateChangeCallback;
+    /**
+     * How many items after the requested one loadItemDetail also loads; 0, the default, loads only
+     * the requested item. Never negative.
+     */
+    private int preloadCount = 0;
 
     /**
      * menuItem must be non-null, because its title is read each time a list result is posted.
@@ -154,12 +160,31 @@
     
     
     
+    /**
+     * Loads the details of the item at position, then those of the next preloadCount items. Each
+     * item is reported to the UI callback with its own position.
+     */
     public void loadItemDetail(List<GoodsItemBean> goodsItemBeanList, int position){
         // Valid positions are 0 to size - 1: with 3 items, position 3 returns early, and an empty
         // list rejects every position because size - 1 is -1.
         if(position < 0 || position >goodsItemBeanList.size() - 1){
             return;
         }
+        // The requested item goes first, so it does not queue behind the preloaded ones.
+        loadItemDetailIfEmpty(goodsItemBeanList, position);
+        // Limiting the count to the items left keeps the sum inside the list, even for a count of
+        // Integer.MAX_VALUE.
+        int lastPosition = position + Math.min(preloadCount, goodsItemBeanList.size() - 1 - position);
+        for(int i = position + 1; i <= lastPosition; i++){
+            loadItemDetailIfEmpty(goodsItemBeanList, i);
+        }
+    }
+    
+    /**
+     * Handles one item on its own, so a filled item does not keep the ones after it from loading.
+     * The position must be valid for the list.
+     */
+    private void loadItemDetailIfEmpty(List<GoodsItemBean> goodsItemBeanList, int position){
         // Only items whose isEmpty() is true are fetched; filled items need no request.
         if(!goodsItemBeanList.get(position).isEmpty()){
             return;
@@ -443,6 +468,14 @@
         this.goodsCollectStateChangeCallback = goodsCollectStateChangeCallback;
     }
 
+    /**
+     * Sets how many items after the requested one are loaded along with it by loadItemDetail.
+     * @param preloadCount number of following items; a negative value counts as 0
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     /** 删除收藏 */
     public void delCollected(GoodsItemBean goodsItemBean, final int index) {
         // Both outcomes go through finisDelCollect with the same index, unposted, on
